A screen that sends a tracking report has no way to learn how that particular report ended. The outcome goes only to the listeners registered for the whole program, as a bare code and a separate event, so when two reports end close together nobody can tell which code belongs to which event. A caller should be able to ask, while building a report, to be told the outcome of that report alone, on the main thread and with code and event together. Reports built without asking, and the listeners registered today, must keep working exactly as they do now.

Today the outcome of a report has one way out. The thread made in start sends the request, builds an EventForwarder, passes it 1 or 0 through dispatchCode and then passes it a map through dispatchEvent. The receivers are whatever sits in the public static list named listeners, and the comment on that list says it gets the code and event of every report. Nothing on the instance, and nothing in the builder fields around slotId and sid, lets one caller say that it cares about its own report only.

The deeper trouble is the shape of the two calls. dispatchCode takes a bare int, with no action type and no ids, and the event that follows holds action_type and promoter but no code. The only thing joining them is that one comes after the other. Each start makes its own thread, so two reports can be at that point together, and then the order of arrival no longer says anything about which code goes with which event.

Take a report with action type 3 for ads a, b and c, and another with action type 1 for ad d. The first gets a reply and the second does not. Under the present lines a registered listener may see code 1, code 0, then the event with action_type 1 and promoter "d", then the event with action_type 3 and promoter "a,b,c". Read in order, the codes seem to say that the report for d succeeded and the other failed, which is the wrong way round.

With a listener given to each builder, the first caller gets 1 followed by action_type 3 and promoter "a,b,c", and the second gets 0 followed by action_type 1 and promoter "d". Neither hears about the other. The registered listeners may still see the mixed sequence from before, because I am not changing what they receive. I will say in the comment on the list that calls of different reports can mix, so that the next reader knows which route to pick.

I considered repairing the shared route instead, by putting the code into the event map or widening dispatchCode. Another key in the event would reach every registered listener, and some of them may pass the map on as it is, so that is a visible change nobody asked for. Changing the interface would break EventForwarder, which implements AdLoader.Listener, along with any other implementer. A listener held by the single report avoids both, and it can reuse the existing Listener interface unchanged, so there is no second callback type to learn.

The thread of delivery needs a decision. Reports are started from dialog and footer code under the view package, so a caller that wants its own outcome most likely wants to touch a view with it. If I called it from the report's thread, every such caller would need its own hop to the main thread. Posting through a Handler on Looper.getMainLooper() does that once, in the one place that knows when the request has ended. Both classes belong to the platform the file already depends on through Context.

Posting also settles the pairing when one listener object is given to several reports. Both calls go into a single Runnable, so the main thread finishes the code and the event of one report before it starts on those of another. Two separate posts would bring the mixing back, and so would calling straight from the report threads. For that reason I want the two calls inside one run method, and the interface comment should state that pairing for a report's own listener.

The event map deserves some care. At present one HashMap is made and given to the forwarder. If I handed the same map to the own listener as well, it would be in use on two threads at once, and either side could alter it under the other. EventForwarder may well add to the map or copy it; I would have to check, and I would rather not depend on the answer. A small private method that builds a fresh event for each route removes the question, and keys and values stay the same on both.

Order inside the thread matters slightly. I want the post for the own listener to come before the forwarder is called. Should some registered listener throw, the thread ends there, and a post placed afterwards would never happen. Posting only queues work, so it does not hold up the registered listeners in any way that counts. The registered ones still get the code first and the event second, on the same thread as before, with the code computed by the same test of reply against null.

Several edge cases follow from this. With no listener set the field is null and no Handler is made, so every existing caller runs the same request and the same forwarding. An object that is both registered and given to the builder hears of that report twice, once by each route, and I accept that because the two routes mean different things. Calling start twice on one instance sends two reports, so its listener is told twice. When build returns null there is no report at all, so the listener stays silent.

Lifetime is the other cost. The report holds its listener until the request ends and the posted work has run, so a listener that is an inner class of a dialog keeps that dialog reachable for the same time. The request is short-lived, so I do not think a weak reference is worth it; it could also drop an anonymous listener before its call comes. The caller does have to expect an outcome after its window is closed, and the comment on the new builder method should warn of that.

The file's opening comment and the class comment both describe the registered listeners as the only receivers, which stops being true, so both need a clause on the report's own listener. The comment on start should name the two threads. The request itself stays as it is: the same params map, the first configured address with "/report" appended, and no new field sent, since a listener is a local matter that the server has no use for.

A test should pin down the separation first: two reports with different listeners, one answered and one not, where each listener gets exactly one code and one event and the promoter text matches its own ads. It should then share one listener between two reports and check that every code is directly followed by its own event. Another case should check that the calls arrive on the main thread, and a last one that a report without a listener still gives registered listeners the code followed by action_type and promoter.

@@ -2,12 +2,15 @@
  * Sends one tracking report for each instance built. The builder collects the action, layout and
  * paging fields and the ads; the constructor turns them into a form map with the ad ids joined by
  * commas; start posts that map on a new thread. When the request ends, with or without success, a
- * code and an event go through EventForwarder to the static listeners. build returns null for a
- * missing or empty ad list, so a caller must check before calling start.
+ * code and an event go through EventForwarder to the static listeners. A listener given to the
+ * builder gets the code and the event of its own report only, on the main thread. build returns
+ * null for a missing or empty ad list, so a caller must check before calling start.
  */
 package com.es.exchange;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.es.common.AppConfig;
 import com.es.common.NetUtil;
@@ -21,16 +24,26 @@
 
 /**
  * Reports an event on some promoters (shown, clicked, downloaded...) to the ad server, off the UI
- * thread, and hands it on to the registered listeners.
+ * thread, and hands it on to the registered listeners and to the report's own listener, if any.
  */
 public final class AdLoader {
 
-	/** Receive the result code and the event of every report. */
+	/**
+	 * Receive the result code and the event of every report. Reports that end at the same time can
+	 * mix their calls here; a caller that wants the outcome of one report gives the builder a
+	 * listener instead.
+	 */
 	public static List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
+	/**
+	 * Told the outcome of a report, first the code and then the event. For a report's own listener
+	 * the two calls follow each other directly, with no call of another report between them.
+	 */
 	public interface Listener {
+		/** @param code 1 when a 200 reply arrived, otherwise 0 */
 		void dispatchCode(int code);
 
+		/** @param event the action type and the comma-joined ad ids of the report */
 		void dispatchEvent(Map<String, Object> event);
 	}
 
@@ -40,10 +53,13 @@
 	private final Map<String, Object> params = new HashMap<String, Object>();
 	private final int actionType;
 	private final List<AdItem> promoters;
+	/** Told the outcome of this report only; null when the caller did not ask for it. */
+	private final Listener listener;
 
 	AdLoader(AdLoaderBuilder builder) {
 		actionType = builder.actionType;
 		promoters = builder.promoters;
+		listener = builder.listener;
 		StringBuilder ids = new StringBuilder();
 		// The ids are joined with commas and no trailing comma, so a, b, c gives "a,b,c"; a null
 		// id is written as "null".
@@ -62,24 +78,56 @@
 		params.put("sid", builder.sid);
 	}
 
-	/** Sends the report to the ad server's "/report" address. */
+	/**
+	 * Sends the report to the ad server's "/report" address on a new thread. The outcome is handed
+	 * to the registered listeners from that thread, and to the report's own listener on the main
+	 * thread.
+	 */
 	public void start() {
 		new Thread() {
 			@Override
 			public void run() {
 				// Only the first configured server address is used, with "/report" appended.
 				String reply = NetUtil.request(params, AppConfig.serverUrls[0] + "/report");
-				EventForwarder forwarder = new EventForwarder(AdLoader.this);
 				// The code tells only whether a 200 reply arrived, 1 or 0; the reply body is not
 				// read, and an empty body still gives 1.
-				forwarder.dispatchCode(reply != null ? 1 : 0);
-				Map<String, Object> event = new HashMap<String, Object>();
-				event.put("action_type", actionType);
-				// The event carries the same comma-joined id text that was sent.
-				event.put("promoter", params.get("promoters"));
-				forwarder.dispatchEvent(event);
+				int code = reply != null ? 1 : 0;
+				// Posted first, so a registered listener that throws cannot keep the outcome from
+				// the report's own listener.
+				if (listener != null) postToOwnListener(code);
+				forwardToRegistered(code);
 			}
 		}.start();
+	}
+
+	private void forwardToRegistered(int code) {
+		EventForwarder forwarder = new EventForwarder(this);
+		forwarder.dispatchCode(code);
+		forwarder.dispatchEvent(newEvent());
+	}
+
+	/**
+	 * Both calls are made in one posted task, so a listener shared by several reports always gets
+	 * a code directly followed by the event it belongs to.
+	 */
+	private void postToOwnListener(final int code) {
+		final Map<String, Object> event = newEvent();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.dispatchCode(code);
+				listener.dispatchEvent(event);
+			}
+		});
+	}
+
+	/** A new map on every call, because the two routes use theirs on different threads. */
+	private Map<String, Object> newEvent() {
+		Map<String, Object> event = new HashMap<String, Object>();
+		event.put("action_type", actionType);
+		// The event carries the same comma-joined id text that was sent.
+		event.put("promoter", params.get("promoters"));
+		return event;
 	}
 
 	/**
@@ -96,6 +144,7 @@
 		List<AdItem> promoters;
 		String slotId;
 		String sid;
+		Listener listener;
 
 		public AdLoaderBuilder(Context context) {
 		}
@@ -121,6 +170,12 @@
 		public AdLoaderBuilder setPromoters(AdItem[] promoters) { return setPromoterList(Arrays.asList(promoters)); }
 		public AdLoaderBuilder setSlotId(String slotId) { this.slotId = slotId; return this; }
 		public AdLoaderBuilder setSid(String sid) { this.sid = sid; return this; }
+		/**
+		 * The listener is told the outcome of this report only, on the main thread. It is held
+		 * until then, and the call can come after the caller's window is closed. The registered
+		 * listeners are still told as well.
+		 */
+		public AdLoaderBuilder setListener(Listener listener) { this.listener = listener; return this; }
 
 		/** @return the report, or null when there is no promoter to report */
 		public AdLoader build() {
